The token tests repeat themselves where they should be easiest to read. Building the management object on an in-memory token is spelled out in full in more than one test. Every check of a session's login state goes through the same chain of calls. Every check of a PKCS#11 return code nests one assertion inside another on one long line, with the failing call buried in the middle. The unknown return value is also built twice. Make each check state plainly what it expects and of what, with all present checks kept and just as strict.

The tests here are sound in what they check, but the way they say it is heavier than it needs to be. Three phrases come back again and again: constructing a PKCS11Mgmt on a MemoryPKCS11 named "api" with PIN, comparing a PKCS11SessionInfo constant with getInfo().state(), and catching a PKCS11Exception only to compare its getCode(). A fourth, smaller repetition sits in the diagnostics, where an exception for 0x1B0 is created once for its message and once more for its code.

The return code checks are the worst of these. A line such as the one for PIN_INCORRECT opens with assertEquals, names the code, opens assertThrows with the exception class, wraps the call in a lambda, closes it and only then asks for getCode(). The two facts that matter, the expected code and the call that should fail, are separated by machinery that is the same every time. There are four such lines: three in the login test and one for the destroyed copy in the object test.

I want one helper that takes the expected code and the call. It runs assertThrows for PKCS11Exception and compares the code, exactly as the long lines do now. The call has to be passed as JUnit's Executable, which is what assertThrows already accepts, so the lambdas move over unchanged and checked exceptions inside them stay legal. Using Runnable would avoid an import, but calls that declare a checked exception would then not compile, so the import is the right price.

For the session state, a second helper takes the expected state and the session. It calls getInfo() at the moment of the check, and that matters: the object test looks at the state before login, after login and after logout, and each check must see the state as it is then. Passing in an already fetched info object would leave the getInfo() call at every place and remove little. Taking the session itself keeps the timing the same and makes the line read as a statement about that session.

I declare the expected value as long in both helpers. I cannot tell from these lines alone whether the constants and getters are int or long, though int is more likely given that an exception is built straight from 0x1B0. A long parameter accepts either, and assertEquals on two longs compares the same numbers. The only visible effect is that a failed comparison goes through the long overload, and the expected and actual numbers it prints are the same.

The token setup becomes a small factory method next to PIN. I considered a shared field filled before each test, but the diagnostics work only on exceptions, mechanisms and attribute names and have no use for a token, so a field would build one for nothing. A shared static object would be worse: the login test deliberately tries a logout before any login, and a login left over from the other test would spoil it. With the factory, each test that needs a token still asks for its own, just as it does now.

A worked case shows that nothing is loosened. Logging in with "0000" on a token whose PIN is "1234" should raise a PKCS11Exception whose code is PIN_INCORRECT. Today assertThrows returns that exception and the outer assertEquals compares PIN_INCORRECT with its getCode(). Through the helper, PIN_INCORRECT arrives as the expected code, the same lambda runs, and the same comparison is made. If login wrongly succeeded, assertThrows would still fail; if it failed with USER_NOT_LOGGED_IN, the comparison would still fail. The stack trace gains one frame for the helper, but the calling line remains in it.

The order of the login checks is part of what they test, so I leave it alone. The wrong PIN comes first, then the logout that must fail with USER_NOT_LOGGED_IN, then a real login, then the second login that must fail with USER_ALREADY_LOGGED_IN. Only the form of the three failing lines changes, and the plain login between them stays a plain call. The lambdas capture mgmt, which is still assigned once, so it remains effectively final. The same holds for copy in the check on the destroyed object.

In the diagnostics, one local variable for the unknown exception is enough; a helper would be too much for two lines. With 0x1B0 the present lines expect the message "UNKNOWN_RETURN_VALUE 432" from one instance and the code 0x1B0 from another. With the local, both expectations apply to the same instance. That is slightly closer to what the test means, since it ties the message and the code to a single exception. The PIN_INCORRECT message is checked only once, so it can stay as it is.

I leave the other assertions in their direct form. The check that find still counts one match after the copy is destroyed is already short and clear, and wrapping it would only hide the count behind another name. The comments beside the checks stay true, because they describe the behaviour of the token and the pool and say nothing of how the assertion is written.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each former check still has its counterpart: three session states, four return codes, and the message and code for 0x1B0. The test methods keep their names, and the helpers are private and static, so nothing outside the class should notice. The one thing to confirm on a first build is that the types of the state and code getters fit the long comparison, which they probably do.

@@ -13,6 +13,7 @@
 import com.pribenix.pkcs.pkcs11.memtoken.MemoryPKCS11;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The PKCS#11 object API (PKCS11Mgmt, sessions, objects) on the in-memory token, and its diagnostics.
@@ -24,13 +25,22 @@
 	 */
 	private static final char[] PIN = "1234".toCharArray();
 
+	/**
+	 * Creates a new management object on a new in-memory token with the fixed PIN. Each test that
+	 * needs a token asks for its own, because the tests depend on the login state.
+	 */
+	private static PKCS11Mgmt newMgmt() throws Exception
+	{
+		return new PKCS11Mgmt(new MemoryPKCS11("api", PIN));
+	}
+
 	@Test
 	void managedSessionsLoginAndObjects() throws Exception
 	{
-		PKCS11Mgmt mgmt = new PKCS11Mgmt(new MemoryPKCS11("api", PIN));
+		PKCS11Mgmt mgmt = newMgmt();
 		PKCS11Session first = mgmt.getSession();
 		// Before login the session is in read-write public state.
-		assertEquals(PKCS11SessionInfo.RW_PUBLIC_SESSION, first.getInfo().state());
+		assertState(PKCS11SessionInfo.RW_PUBLIC_SESSION, first);
 		mgmt.releaseSession(first);
 		// Login happens while the session sits in the pool, and the session reports user functions
 		// once it is handed out again.
@@ -38,7 +48,7 @@
 		// the pool hands the released session out again
 		PKCS11Session session = mgmt.getSession();
 		assertSame(first, session);
-		assertEquals(PKCS11SessionInfo.RW_USER_FUNCTIONS, session.getInfo().state());
+		assertState(PKCS11SessionInfo.RW_USER_FUNCTIONS, session);
 
 		// A DATA object with application and value attributes, given as parallel arrays of
 		// attribute types and values.
@@ -54,11 +64,30 @@
 		copy.destroy();
 		assertEquals(1, find(session, "app"));
 		// A destroyed object's handle fails with OBJECT_HANDLE_INVALID.
-		assertEquals(PKCS11Exception.OBJECT_HANDLE_INVALID, assertThrows(PKCS11Exception.class, () -> copy.getAttribute(PKCS11Attribute.VALUE)).getCode());
+		assertFailsWith(PKCS11Exception.OBJECT_HANDLE_INVALID, () -> copy.getAttribute(PKCS11Attribute.VALUE));
 		mgmt.releaseSession(session);
 		mgmt.logout();
 		// Logout also moves the pooled session back to public state.
-		assertEquals(PKCS11SessionInfo.RW_PUBLIC_SESSION, session.getInfo().state());
+		assertState(PKCS11SessionInfo.RW_PUBLIC_SESSION, session);
+	}
+
+	/**
+	 * Checks the login state the session reports now. The session info is fetched anew on each
+	 * call, so the same session can be checked before and after a login or logout.
+	 */
+	private static void assertState(long expected, PKCS11Session session) throws Exception
+	{
+		assertEquals(expected, session.getInfo().state());
+	}
+
+	/**
+	 * Checks that the call throws a PKCS11Exception and that the exception carries the expected
+	 * PKCS#11 return code.
+	 */
+	private static void assertFailsWith(long expectedCode, Executable call)
+	{
+		PKCS11Exception e = assertThrows(PKCS11Exception.class, call);
+		assertEquals(expectedCode, e.getCode());
 	}
 
 	/**
@@ -77,12 +106,12 @@
 	@Test
 	void loginErrorsAndClosedSessions() throws Exception
 	{
-		PKCS11Mgmt mgmt = new PKCS11Mgmt(new MemoryPKCS11("api", PIN));
+		PKCS11Mgmt mgmt = newMgmt();
 		// A wrong PIN, a logout before login and a second login each fail with their own code.
-		assertEquals(PKCS11Exception.PIN_INCORRECT, assertThrows(PKCS11Exception.class, () -> mgmt.login("0000".toCharArray())).getCode());
-		assertEquals(PKCS11Exception.USER_NOT_LOGGED_IN, assertThrows(PKCS11Exception.class, () -> mgmt.logout()).getCode());
+		assertFailsWith(PKCS11Exception.PIN_INCORRECT, () -> mgmt.login("0000".toCharArray()));
+		assertFailsWith(PKCS11Exception.USER_NOT_LOGGED_IN, () -> mgmt.logout());
 		mgmt.login(PIN);
-		assertEquals(PKCS11Exception.USER_ALREADY_LOGGED_IN, assertThrows(PKCS11Exception.class, () -> mgmt.login(PIN)).getCode());
+		assertFailsWith(PKCS11Exception.USER_ALREADY_LOGGED_IN, () -> mgmt.login(PIN));
 		// a closed session leaves the pool
 		PKCS11Session session = mgmt.getSession();
 		// The session is not handed out again, and once it is closed even getInfo throws.
@@ -99,8 +128,9 @@
 
 		assertEquals("PIN_INCORRECT", new PKCS11Exception(PKCS11Exception.PIN_INCORRECT).getMessage());
 		// Unknown return values are shown in decimal: 0x1B0 is 432.
-		assertEquals("UNKNOWN_RETURN_VALUE 432", new PKCS11Exception(0x1B0).getMessage());
-		assertEquals(0x1B0, new PKCS11Exception(0x1B0).getCode());
+		PKCS11Exception unknown = new PKCS11Exception(0x1B0);
+		assertEquals("UNKNOWN_RETURN_VALUE 432", unknown.getMessage());
+		assertEquals(0x1B0, unknown.getCode());
 		assertEquals("MODULUS", PKCS11Attribute.attributeTypeToString(PKCS11Attribute.MODULUS));
 		// Unknown attribute types are shown in decimal in parentheses: 0x999 is 2457.
 		assertEquals("UNKNOWN_ATTRIBUTE (2457)", PKCS11Attribute.attributeTypeToString(0x999));
